When a street search comes back empty, the address list is first published empty and then replaced, so observers get a throwaway update. The fallback entry also keeps stray whitespace and is offered even when only whitespace was typed. Publish one correct list.

Today invokeSuspend writes the incoming list straight into viewModel.getState().addressList. It then reads that state back, and if it is empty it writes a second value, a one-entry list holding a ShippingAddress built from this.street. Anything observing addressList therefore sees two emissions for one search result: an empty list, and then the fallback. That is probably enough to flash an empty-results view before the single suggestion appears. The fallback also uses the street exactly as typed. Surrounding spaces end up in the suggested address, and a query of only spaces still produces a "found" entry whose street is blank.

The fix is to settle the final list locally before touching state. I compute a trimmed street once. If the incoming list is empty and the trimmed street is not empty, I swap in the one-entry fallback built from the trimmed text. Then I call setValue exactly once. I could keep the read-back of getValue() and only trim the street, but that leaves the double emission in place. Deciding on the local list is also clearer, because the state's value right after setValue is probably just that list anyway. A null street is treated as empty so the trim cannot throw where the current code would not. With a null or blank street, an empty result simply stays empty.

Two examples. With an empty result and street "  Abai ", the current lines publish [] and then [ShippingAddress("  Abai ", "", "", "", null, 240)]. The new lines publish once: [ShippingAddress("Abai", "", "", "", null, 240)]. With an empty result and street "   ", the current lines publish [] and then an entry with street "   ". The new lines publish [] once. A non-empty result is published unchanged, in one update, in both versions.

The header comment describes the fallback rule, so it has to mention the blank-street case and the trimming. A test should count the updates to addressList, expecting exactly one. It should check the trimmed street in the fallback and confirm that a whitespace-only street leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that takes the addresses found for a street and publishes them to the view
- * model's addressList state. When the result is empty, it substitutes a one-entry list built from
- * the typed street. Each call goes through create, which makes a fresh instance holding the list,
+ * model's addressList state in a single update. When the result is empty and the typed street is
+ * not blank, it publishes a one-entry list built from the trimmed street instead. Each call goes
+ * through create, which makes a fresh instance holding the list,
  * and then runs invokeSuspend immediately.
  */
 package app.addresses;
@@ -63,12 +64,14 @@
         Failures.throwOnFailure(result);
         List list = (List) this.addressList;
         FindByStreetViewModel viewModel = this.viewModel;
+        String typedStreet = this.street == null ? "" : this.street.trim();
+        // An empty result falls back to a single entry holding the trimmed street, unless nothing but
+        // whitespace was typed. The list is settled first so observers see a single update.
+        if (list.isEmpty() && !typedStreet.isEmpty()) {
+            // The fallback address carries only the street, and its other three strings are empty.
+            list = CollectionsKt.listOf(new ShippingAddress(typedStreet, "", "", "", null, 240));
+        }
         viewModel.getState().addressList.setValue(list);
-        // An empty result falls back to a single entry holding the typed street.
-        if (((List) viewModel.getState().addressList.getValue()).isEmpty()) {
-            // The fallback address carries only the street, and its other three strings are empty.
-            viewModel.getState().addressList.setValue(CollectionsKt.listOf(new ShippingAddress(this.street, "", "", "", null, 240)));
-        }
         return Unit.INSTANCE;
     }
 }
